When the XML for in-cell text contains a text element with a bad id, the result is unhelpful. An id that is not an integer ends the parse with a bare NumberFormatException that doesn't say which element is at fault. An element with no id at all is accepted silently, and its text comes back under an id the document never gave. Both cases should stop the parse with a SAXException that says which text element, by position in the document, is wrong and why. Documents whose text elements all carry valid integer ids must parse as they do today.

The id is what ties a piece of text to its place, so it is the one attribute of a text element that cannot be guessed. In handleStartElement the present code creates a fresh HspTextCellValue, walks the attributes, and passes the id through Integer.parseInt straight into setTextId. Nothing afterwards checks whether an id was seen. That leaves two kinds of bad input handled poorly, one too noisily and without context, the other not at all.

Take a document with two text elements, the first with id "7" and the second with id "x9". The first is fine. On the second, Integer.parseInt throws a NumberFormatException whose message quotes "x9" but says nothing about a text element, an id or a position. It is also an unchecked exception coming out of a method that declares SAXException for trouble in the document. Under the new lines the same input gives a SAXException reading: Text element 2 has an invalid id: "x9". The original NumberFormatException is kept inside it, so no detail is lost.

Now suppose the second element has only a value attribute. Today the loop finds no id, setTextId is never called, and the object keeps whatever id a new HspTextCellValue starts with, probably 0. Nothing marks it as incomplete, so code further on could attach the text to the wrong entry or collide with another one. With the new check, the loop records whether it met an id, and if it did not, the method throws a SAXException reading: Text element 2 has no id. The check sits outside the test for null attributes, so an element that arrives with no attribute object is treated the same way.

I considered skipping the bad element and carrying on. That would turn a broken document into a shorter list with no sign that something was dropped, which is worse than the current crash for the malformed id. Substituting a default id has the same flaw as today's silent case. Failing is the honest answer, and SAXException is the natural type because handleStartElement already declares it. HspTextInCellHandler forwards start events to this method, and it probably lets a SAXException through unchanged, but that still has to be checked.

For the position I use a simple count of text elements started, raised each time one is met. A line number would be nicer, but this class receives only names and attributes in handleStartElement, and obtaining a locator would mean changing the handler as well. The count is one-based, so the first text element is number 1. Because the same instance can be asked to parse more than once, the count goes back to zero at the start of parse; otherwise a second document's errors would point at the wrong element. The list itself I leave alone, since how it accumulates is a separate matter.

A missing value attribute stays accepted. An id with no text can plausibly mean an empty cell, and nothing here says otherwise. I also keep the value out of the error messages, because cell text may be long and adds little once the position is known. The number rules do not change either: whatever Integer.parseInt accepts is still accepted, and an empty id, one padded with spaces or one too large for an int still fails, only now with the clearer message.

The effect on callers is narrow. HspTextInCellManager creates an instance and calls parse, which already declares Exception, so it compiles as before. The visible differences are the exception type for a malformed id and the new failure for a missing one. If something up the chain catches NumberFormatException specifically, it would need to change; that seems unlikely but is worth a search.

Tests should pin down a valid document giving the same ids and values as before, the "x9" case with its position and its wrapped NumberFormatException, the missing id, and an element without a value still being accepted. One more should parse a good document and then a bad one on the same instance, and check that the reported position counts from the start of the second.

@@ -46,11 +46,24 @@
 	private HspTextCellValue textCellValue = null;
 
 	/**
+	 * Number of text elements started in the current parse, so the first one is 1. Used to point
+	 * at the faulty element in error messages.
+	 */
+	private int textElementCount = 0;
+
+	/**
 	 * Returned directly by parse, so the caller holds this same list, not a copy.
 	 */
 	private ArrayList textCellList = new ArrayList();
 
+	/**
+	 * Reads all text elements from the stream. A text element whose id is missing or is not an
+	 * integer stops the parse with a SAXException that gives the element's position.
+	 */
 	public List parse(InputStream is) throws Exception {
+		// Positions in error messages are relative to this document
+		textElementCount = 0;
+
 		// Use the default (non-validating) parser
 		XMLReader parser = XMLReaderFactory.createXMLReader();
 		// Do not resolve external entities
@@ -73,20 +86,27 @@
 		thisElement = qName;
 
 		// The element name is matched ignoring case, but attribute names must match exactly by
-		// local name. Other attributes are ignored. A non-numeric id throws NumberFormatException.
+		// local name. Other attributes are ignored. A missing or non-numeric id throws SAXException;
+		// a missing value is accepted.
 		if (qName.equalsIgnoreCase(TEXT_TAG)) {
+			textElementCount++;
 			textCellValue = new HspTextCellValue();
+			boolean idFound = false;
 			if (atts != null) {
 				String aName;
 
 				for (int i = 0; i < atts.getLength(); i++) {
 					aName = atts.getLocalName(i);
 					if (ID_TAG.equals(aName)) {
-						textCellValue.setTextId(Integer.parseInt(atts.getValue(i)));
+						textCellValue.setTextId(parseTextId(atts.getValue(i)));
+						idFound = true;
 					} else if (VALUE_TAG.equals(aName)) {
 						textCellValue.setValue(atts.getValue(i));
 					}
 				}
+			}
+			if (!idFound) {
+				throw new SAXException("Text element " + textElementCount + " has no id");
 			}
 		}
 	}
@@ -107,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Converts the id of the current text element, reporting the element's position if the id is
+	 * not an integer.
+	 */
+	private int parseTextId(String id) throws SAXException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Text element " + textElementCount + " has an invalid id: \"" + id + "\"", e);
+		}
+	}
+
 	private void addToList(HspTextCellValue textCellValue) throws Exception {
 		textCellList.add(textCellValue);
 	}
